The report detail screen always lists the inventory records in exactly the order they arrive in checkList. When a report has many records, the one a user usually wants to look at sits at the far end, and they have to scroll past every other card to reach it. Users want a header button that flips the cards between the received order and the reverse order, and back again. Each record must keep its "清点记录N" number whichever way the list runs, so that a number still points to the same record. When a report has fewer than two records, the button should not appear.

Right now initFindView parses checkList out of the report JSON and hands the array straight to the PestTaskAdapter constructor, and nothing else holds on to it. The adapter labels each card "清点记录" plus position+1, so the number comes only from where the card sits on screen. No control changes that order. The adapter does have setListData, but nothing calls it, and its comment already warns that a caller must notify the adapter afterwards.

The header already has a spare control that has been set up for this kind of use. mMenuTwoTV has its background cleared, white text set, and its size set to wrap_content. It never gets text or a listener, though. That is the natural place for the toggle. It fits the screen's own header styling, and I don't have to touch the layout file. The labels are "倒序" while the cards are in received order and "正序" while they are reversed, so the button always names the order a tap will switch to.

To make the reorder possible, I keep the parsed array in a new activity field, checkList, next to a boolean field, reversed. I never change checkList itself. When the user taps, a private toggleCheckListOrder method flips reversed. If reversed is now true, it builds a fresh JSONArray by walking checkList from the end. If it is now false, it goes back to checkList as is. It then passes the chosen array to setListData, calls notifyDataSetChanged, updates the label and scrolls the list to the top so the first card in the new order is in view. Rebuilding from the untouched array every time means repeated taps can't pile up mistakes, and the array read from the extra is never changed.

I considered reversing the adapter's own list in place. That would change the object that came from the JSON and make the state harder to reason about. I also considered sorting by the createDate strings. That guesses at a date format the screen never checks, and the user did not ask for it. Plain reversal does exactly what was asked and nothing more.

The numbering needs care. If the heading stays position+1, reversing would renumber the records, and "清点记录1" would suddenly mean a different record. So the bind now computes the number as list.size() - position when reversed and position + 1 otherwise. Because the reversed array holds the same elements, list.size() equals the original count, so each record keeps the number it had in received order. The comment above the heading says how numbering works, so I rewrite it to describe the new rule.

Take an example with checkList [A, B, C]. Today the screen shows A as 清点记录1, B as 清点记录2 and C as 清点记录3, and the header control is blank. With the change it shows the same three cards with "倒序" in the header. After one tap it shows C as 清点记录3, B as 清点记录2 and A as 清点记录1, and the label reads "正序". A second tap restores the first view. For a report with a single record, the list looks the same as today and the header control is hidden.

The toggle only makes sense with at least two records. So the setup shows mMenuTwoTV only when checkList is non-null and has more than one element, and otherwise sets it to GONE. The non-null part only keeps my own size call safe. Missing checkList data behaves as before everywhere else, because the adapter's getItemCount is unchanged. reversed is reset to false right where checkList is assigned, so the first bind always shows the received order. The flag is not saved across recreation, so a recreated screen starts again in received order. That matches how the screen already re-reads everything from the intent.

The rebinding has no hidden cost in the photo grids. onBindViewHolder builds a new mPhotoList and a new EventAdapter for each card on every bind, so after notifyDataSetChanged each visible card's photo taps open its own record's URLs. The shared mAdapter field gets overwritten in the same way as before. The header text for the abnormal row and the click that passes the JSON on to the exception screen stay the same, because json is untouched and the JSON passed to that screen is built from it. The caller from the focus-disease list keeps passing the same "json" extra and gets the same initial screen.

Apart from the setup block, the new method, the two new fields and the heading line, the only other changes are comments. The note above the mMenuTwoTV styling now says the control holds the order toggle. The new field declarations come with a short comment explaining checkList and reversed.

A test should check the card headings and the label before and after a tap on a three-record report: 清点记录1, 清点记录2, 清点记录3 with "倒序" first, then 清点记录3, 清点记录2, 清点记录1 with "正序". A second tap should bring back the first state exactly. Another case should cover a one-record report and check that the control is GONE, and a test should confirm that tapping a photo on a card after reversing still previews that card's own first photo.

@@ -45,7 +45,8 @@
     protected void initFindView(Bundle savedInstanceState) {
         mTitleTV.setText("上报详情");
         // The second menu view loses its background and white text is set; below, it is sized to
-        // wrap its content and the header background image is hidden.
+        // wrap its content and the header background image is hidden. It later holds the toggle
+        // that flips the order of the record cards.
         mMenuTwoTV.setBackground(null);
         mMenuTwoTV.setTextColor(getResources().getColor(R.color.white));
         mMenuTwoTV.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -86,14 +87,52 @@
             abnormal_time.setText(plagueLogList.getJSONObject(0).getString("createDate"));
         }
         // checkList is held as a JSON string inside the object, so it is parsed a second time into
-        // an array; each element becomes one card.
-        pestTaskAdapter = new PestTaskAdapter(JSONArray.parseArray(json.getString("checkList")));
+        // an array; each element becomes one card. The parsed array is kept as received so the
+        // order toggle can always rebuild either order from it.
+        checkList = JSONArray.parseArray(json.getString("checkList"));
+        reversed = false;
+        pestTaskAdapter = new PestTaskAdapter(checkList);
         addry.setAdapter(pestTaskAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager (this);
         addry.setLayoutManager(linearLayoutManager);
 
+        // With two or more records the second menu view offers to flip the card order; with fewer
+        // there is nothing to reorder, so it is hidden.
+        if (checkList != null && checkList.size() > 1) {
+            mMenuTwoTV.setVisibility(View.VISIBLE);
+            mMenuTwoTV.setText("倒序");
+            mMenuTwoTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheckListOrder();
+                }
+            });
+        } else {
+            mMenuTwoTV.setVisibility(View.GONE);
+        }
+
 
     }
+
+     /**
+      * Flips the cards between the received checkList order and its reverse. The reversed array is
+      * rebuilt from the untouched checkList each time, so the parsed data is never reordered, and
+      * the label names the order a further tap switches to.
+      */
+     private void toggleCheckListOrder() {
+         reversed = !reversed;
+         JSONArray shown = checkList;
+         if (reversed) {
+             shown = new JSONArray();
+             for (int i = checkList.size() - 1; i >= 0; i--) {
+                 shown.add(checkList.get(i));
+             }
+         }
+         pestTaskAdapter.setListData(shown);
+         pestTaskAdapter.notifyDataSetChanged();
+         mMenuTwoTV.setText(reversed ? "正序" : "倒序");
+         addry.scrollToPosition(0);
+     }
 
      /**
       * Binds each checkList element to one inflated card. The array reference is stored as given,
@@ -134,9 +173,11 @@
                 // opens a URL from this card's own photos.
                 final JSONArray mPhotoList = new JSONArray();
                 JSONObject jo = (JSONObject) list.get(position);
-                // The heading numbers cards from 1: position 0 shows 清点记录1 and position 2 shows
-                // 清点记录3.
-                holder.dddqdjl.setText("清点记录"+(position+1));
+                // The heading numbers cards by their place in the received checkList, counting from
+                // 1: in received order position 0 shows 清点记录1; reversed, position 0 of three
+                // cards shows 清点记录3, so a record keeps its number in either order.
+                int number = reversed ? list.size() - position : position + 1;
+                holder.dddqdjl.setText("清点记录"+number);
                 holder.dudoperator.setText(jo.getString("person"));
                 holder.dudtime.setText(jo.getString("createDate"));
                 holder.dudbnblqk.setText(jo.getString("isHunt"));
@@ -222,5 +263,9 @@
      */
     private PestTaskAdapter pestTaskAdapter;
     private EventAdapter mAdapter;
+    // checkList is the array exactly as parsed from the extra; reversed says whether the cards
+    // currently show it back to front.
+    private JSONArray checkList;
+    private boolean reversed;
 
 }
